The team list test for a failed second page judges the list only by how many rows it has. A retry that brings back members already shown, instead of the missing one, could still look like success. The test should prove that, once the retry succeeds, each of the 11 invited members appears exactly once, because a repeated or lost member is what a paging mistake produces.

failedLoadMoreAsksForTheSamePageAgain registers 11 members, waits until the adapter holds 10 items, and hands MineScreens.loadMoreAfterAFailure a lambda that returns only itemCount. Nothing in the test looks at who is on the list. The name promises that the same page is asked for again, but the only evidence the test supplies is a number. The helper probably waits for that number to grow after the retry; that still has to be checked, but whatever it does with the list, it gets no identities from this lambda.

Take a screen that falls back to page 1 after the failure and appends the answer. The adapter goes from 10 items to 20, and the lambda reports 20. If the helper only wants growth, the test passes although ten members are shown twice and the eleventh is absent. With the numbers compared, the same screen yields 20 strings against the 11 from 13900000010 to 13900000020, and the assertion fails with the repeats in its message. On a correct screen the retry yields 11 strings, which once sorted equal the invited list, so the test passes.

I could tighten the check to itemCount == 11, and that would catch the 20-row case. It would still accept a second page holding one member already on the first, which is also 11 rows. Comparing the numbers covers both, and a sorted list rather than a set keeps duplicates from vanishing. I sort because the test should not settle the order in which the backend returns members; the retry is its subject. Changing the shared helper is less attractive, since other screens probably use it and their rows need not carry a phone number.

Reading the numbers takes some care. The existing comment already notes that some rows may not be laid out, so walking the attached children would miss members. Instead I scroll to each position, wait until a view holder exists there, and read the TextView with R.id.mobile from it. This relies only on the RecyclerView and does not tie the test to the type of its adapter. I do the reading after the helper has finished, so that scrolling cannot disturb the failure and retry it stages. Before reading I also wait for more than 10 items, in case the helper returns before the new row has arrived; the exact total is left to the list comparison, which gives a clearer failure than a timeout.

The expected numbers should come from the same place as the registrations, so I build the list once from 10..20 and loop over it. The requests keep the same numbers, password and invite code, and both the wait for page 1 and the call to the helper stay as they are. The comment at the top of the file describes this test as checking only the repeated request, so it has to mention the members as well.

@@ -3,7 +3,7 @@
  * team screen. The first test reaches the screen through the mine tab's direct-invite figure,
  * checks the totals and the member row, and checks that the phone button starts the dialer. The
  * second registers 11 members and uses MineScreens.loadMoreAfterAFailure to check that a failed
- * second page is asked for again.
+ * second page is asked for again, then checks that each of the 11 is listed exactly once.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -68,15 +68,32 @@
         MineScreens.start()
         // 10..20 gives 11 numbers, each joined to 139000000 to make an 11-digit phone such as
         // 13900000010, so there is one member more than a page of 10.
-        for (n in 10..20) {
-            api { onSmsCodeData("139000000$n", 1) }
-            val code = BackendServer.lastSmsCode("139000000$n")
-            api { onRegisterData(body("""{"mobile":"139000000$n","password":"123456","code":"$code","inviteCode":"EV0001"}""")) }
+        val invited = (10..20).map { "139000000$it" }
+        for (mobile in invited) {
+            api { onSmsCodeData(mobile, 1) }
+            val code = BackendServer.lastSmsCode(mobile)
+            api { onRegisterData(body("""{"mobile":"$mobile","password":"123456","code":"$code","inviteCode":"EV0001"}""")) }
         }
         val team = open<MyTeamActivity>(Intent(RuntimeEnvironment.getApplication(), MyTeamActivity::class.java)).get()
         // Counts the adapter's items rather than attached views, so rows that are not laid out
         // still count.
         waitUntil("page 1") { team.binding.rvList.adapter!!.itemCount == 10 }
         MineScreens.loadMoreAfterAFailure(team.binding.refreshLayout, "v1/myCommunityPage") { team.binding.rvList.adapter!!.itemCount }
+        // A longer list alone could also come from the wrong page, so the members themselves are
+        // compared. Sorting keeps duplicates and leaves the backend's order open.
+        waitUntil("page 2") { team.binding.rvList.adapter!!.itemCount > 10 }
+        assertEquals(invited, listedMobiles(team).sorted())
+    }
+
+    /** The phone numbers on the team list, from top to bottom. */
+    private fun listedMobiles(team: MyTeamActivity): List<String> {
+        val list = team.binding.rvList
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row off the screen may have no view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.mobile)!!.text.toString()
+        }
     }
 }
